When the default assignees for a flow's roles are looked up, a role whose default user is disabled, or whose default user or team no longer comes back from the lookup, is simply missing from the result. The screen cannot tell that role from one that never had a default, so the person launching the flow sees an unexplained empty slot. Let the screen find out which roles have an unusable default assignee and whether the user is disabled or the assignee was not found, until someone is assigned. The existing lookup results must stay as they are.

The lookup in searchDefaultAssignees2 turns each role's default id into a contact and posts the contacts through searchResultsLiveData. The comment above the user mapping says that disabled members and ids that were not returned are left out of the result. The team mapping does the same through teamsById[value]?.let, which yields nothing for a team that did not come back. In both cases the result is still posted as COMPLETED.

The information therefore exists for a moment and is then dropped. An observer receives a map from role name to contact, and a role that is absent from that map may never have had a default, may have a disabled default user, or may have a default id that no longer resolves. An emission can also lack a role only because it belongs to the other path, since the KDoc says that each emission holds only users or only teams. Absence alone tells the screen nothing useful.

This matters because AssignRolesFragment starts this lookup and also checks that every required role has an entry in assignedRoles. If the default for a required role is unusable, that check fails until somebody picks a contact, and nothing explains why the template's own default did not appear. A short reason next to the role is enough to make that understandable.

I want to keep the reasons apart from searchResultsLiveData. Putting them into the Resource would change a type that existing observers consume, and adding placeholder contacts to the map would make those observers treat an unusable default as a real one. A second LiveData, unavailableDefaultsLiveData, maps role names to a DefaultAssigneeProblem, and a screen that does not care about it needs no change.

Two reasons are enough. DISABLED means that the user came back from the query but is disabled, so an administrator can probably act on it. NOT_FOUND means that nothing came back for the id. Teams only ever get NOT_FOUND, because the team path shown in the mapping filters on nothing but whether the team came back, and I do not want to invent a disabled state for teams.

roleToIdMap holds the ids of both kinds of default, so each path must judge only its own roles. The user path therefore checks that the id is in userIds, and the team path checks that it is in teamIds. Without those checks, the user path would report every role with a default team as NOT_FOUND, because a team id is never in membersById. Within its own roles, each path treats a role as a problem exactly when contactInfo has no entry for it, so the reported problems and the posted contacts cannot disagree.

Both paths write into one local map, problems, and each posts a copy of it. The KDoc says that users are queried asynchronously and teams are read synchronously, so the team path normally finishes first. With the shared map, the later emission contains the earlier problems as well, whichever path comes second. The copy made by toMap matters too, because otherwise a value already handed to observers would change underneath them when the other path adds its entries.

Each path sets unavailableDefaultsLiveData before it sets searchResultsLiveData. An observer that redraws the roles when a COMPLETED result arrives can then already read the reasons belonging to that path. The LiveData is also reset to an empty map when a search starts, since the view model is shared through the activity and a second search should not begin with the reasons of the first. If an earlier query is still running at that point, its callback can still replace the value later, just as it can already post a late result to searchResultsLiveData, and I leave that as it is.

For the screen, a per-role question is more convenient than reading the map. getDefaultAssigneeProblem returns the reason for a role name, or null. It looks at assignedRoles first, because once a contact has been chosen, the state of the default no longer matters. The LiveData itself keeps reporting what the lookup found, so removing the assignment makes the reason available again without another lookup.

As an example, take a role client whose default user u1 is disabled, a role lawyer whose default user u2 is not returned, and a role support whose default team t1 is found. Today the team path posts a map with only support, the user path posts an empty map, and both are COMPLETED. With the new lines those two results are the same, but after the user path unavailableDefaultsLiveData holds client as DISABLED and lawyer as NOT_FOUND. Calling getDefaultAssigneeProblem with client gives DISABLED, and once assignedRoles contains client it gives null.

A failed member query must not be read as a set of missing users. The recording happens only after a member list has been processed, so a failure adds nothing, and a role with a default user then has no reason attached. If the member callback receives a null list, the present code already treats it as an empty list and posts a COMPLETED result, so every role with a default user becomes NOT_FOUND, which matches that treatment. When no role has a default, the only new effect is the reset to an empty map. BuildWorkspaceViewModel extends this class and probably has no members with the new names, but that has to be checked.

A test should pin down the example above with the two paths completing in either order, and should assert that the final map holds the problems of both. It should also check that a role with a working default never appears, that a default team is not reported by the user path, that a failed query leaves the user roles out, and that a second search starts from an empty map. The last case worth covering is that assigning a contact hides the reason while the posted contacts stay what they are today.

@@ -57,6 +57,17 @@
  * the lazy values or commit, because the lazy values and the request both read these fields.
  */
 open class CreateFlowViewModel : ViewModel() {
+    /**
+     * Why the default assignee that the workflow names for a role cannot be used.
+     */
+    enum class DefaultAssigneeProblem {
+        /** The default user was returned by the lookup but is disabled. */
+        DISABLED,
+
+        /** The lookup returned nothing for the default user id or team id. */
+        NOT_FOUND
+    }
+
     var flowName: String = ""
     var description: String = ""
     var topic: String = ""
@@ -209,6 +220,12 @@
     val errorLiveData = MutableLiveData<ApiError>()
     val statusLiveData = MutableLiveData<CommitState>()
     val searchResultsLiveData = MutableLiveData<Resource<Map<String, ContactInfo<*>>>>()
+    /**
+     * Maps the name of each role whose default assignee cannot be used to the reason. It keeps
+     * what the last lookup found, even after a contact has been assigned to the role;
+     * getDefaultAssigneeProblem takes the assignments into account.
+     */
+    val unavailableDefaultsLiveData = MutableLiveData<Map<String, DefaultAssigneeProblem>>()
     val loadStatusLiveData = MutableLiveData<LoadState>()
     val requiredRoleIds = HashSet<String>()
 
@@ -263,6 +280,18 @@
         return if (participant != null) {
             participant.isOptional
         } else true
+    }
+
+    /**
+     * Returns why the default assignee of the role cannot be used. It is null when no problem is
+     * known, which includes a lookup that has not finished or has failed, and also when a contact
+     * has already been assigned to the role.
+     */
+    fun getDefaultAssigneeProblem(roleName: String): DefaultAssigneeProblem? {
+        if (assignedRoles.containsKey(roleName)) {
+            return null
+        }
+        return unavailableDefaultsLiveData.value?.get(roleName)
     }
 
     /**
@@ -566,7 +595,11 @@
      * For each role, a default user id wins over a default team id. Users are queried
      * asynchronously and teams are read synchronously, and each path posts its own COMPLETED
      * result. An observer can therefore get two emissions, each holding only users or only teams.
-     * When no role has a default, nothing is posted.
+     * When no role has a default, no result is posted.
+     *
+     * Roles whose default cannot be used are reported in unavailableDefaultsLiveData. It is reset
+     * to an empty map first, and each path updates it just before posting its COMPLETED result. A
+     * failed user query reports no problems, because the state of those users is unknown.
      */
     fun searchDefaultAssignees2() {
         val userIds = mutableSetOf<String>()
@@ -590,6 +623,11 @@
             "searchDefaultAssignees() userIds=$userIds teamIds=$teamIds"
         )
 
+        // Shared by both paths below, so whichever posts last also carries the problems found by
+        // the other one.
+        val problems = mutableMapOf<String, DefaultAssigneeProblem>()
+        unavailableDefaultsLiveData.value = emptyMap()
+
         if (userIds.isNotEmpty()) {
             //查询用户
             MepCoreManager.getInstance().groupStore.queryMembers(
@@ -604,7 +642,8 @@
 
                         val bizGroupMembers = response ?: emptyList()
                         // Matches each role's default id to a fetched member. Disabled members and
-                        // ids that were not returned are left out of the result.
+                        // ids that were not returned are left out of the result, and the loop
+                        // below records the reason for each of them.
                         val membersById = bizGroupMembers.associateBy { it.userId }
                         val contactInfo: Map<String, ContactInfo<*>> =
                             roleToIdMap.entries
@@ -613,6 +652,17 @@
                                         ?.let { key to ContactInfo.fromBizGroupMember(it) }
                                 }
                                 .toMap()
+                        // roleToIdMap also holds team defaults, which this path cannot judge.
+                        for ((roleName, id) in roleToIdMap) {
+                            if (id in userIds && roleName !in contactInfo) {
+                                problems[roleName] = if (membersById.containsKey(id)) {
+                                    DefaultAssigneeProblem.DISABLED
+                                } else {
+                                    DefaultAssigneeProblem.NOT_FOUND
+                                }
+                            }
+                        }
+                        unavailableDefaultsLiveData.value = problems.toMap()
                         searchResultsLiveData.value = Resource(
                             contactInfo,
                             Resource.ResourceStatus.COMPLETED
@@ -644,6 +694,12 @@
                     }
                     .toMap()
             Log.d("CreateFlowViewModel", "searchTeams onComplete")
+            for ((roleName, id) in roleToIdMap) {
+                if (id in teamIds && roleName !in contactInfo) {
+                    problems[roleName] = DefaultAssigneeProblem.NOT_FOUND
+                }
+            }
+            unavailableDefaultsLiveData.value = problems.toMap()
             val resource =
                 Resource(contactInfo, Resource.ResourceStatus.COMPLETED)
             searchResultsLiveData.setValue(resource)
